Saving an API key always shows the toast "API-Schlüssel sicher im Keystore gespeichert", even when the trimmed key is empty. In that case the stored key is actually deleted, or nothing was stored to begin with. Someone who clears the field to remove a key is told a key was saved, and can't tell whether the old one is gone.

The confirmation should say what happened. It should report a saved key, a removed key, or that no key was stored for that provider. Saving a non-empty key must keep today's text, and the stored data, counter and cleared state must behave exactly as they do now.

In variant 0 the handler takes the provider and the raw key text and trims the text with P3.l_2.W0. It then branches on whether the result is empty. If it is empty, it removes the "enc_key_" plus provider id entry from the store's SharedPreferences. Otherwise it encrypts the text and writes the Base64 string under that name. After either branch it increments the counter state held in `third`, sets the state in `fourth` to null and shows one fixed toast. That toast text is "API-Schlüssel sicher im Keystore gespeichert".

The problem is that the toast is the only feedback the user gets, and it ignores the branch that ran. Two different things happen in the empty branch. If an entry existed, it is deleted. If none existed, the remove call does nothing. Both are reported as a successful save. So the user who clears a key to get rid of it is told it was stored, and the user who saves an empty field by mistake gets the same answer.

I want the toast to name one of three outcomes: saved, removed, or nothing stored. Everything else in the method should stay as it is. The stored format must not change, because the entry is probably read back elsewhere by splitting off the IV length byte. The remove call should still run whenever the key is empty. The counter should still go up by one and the second state should still be cleared in every case. Only the text passed to Toast.makeText differs, and only for empty keys.

To tell "removed" from "nothing stored", I ask the preferences whether they contain the entry before removing it. `sharedPreferences.contains(str2)` is part of the Android SharedPreferences interface that the code already uses through `edit()`. Asking before the remove avoids any question about when `apply()` takes effect. I keep the remove call unconditional. Making it depend on `contains` would change nothing for the stored data, but it would be an unrequested change to the store calls, and I would rather leave the write path exactly as it is.

I considered skipping the counter bump when nothing was stored, since nothing changed. I rejected it. The counter probably drives a recomposition or a re-read of the key list elsewhere, and the `fourth` state is probably a dialog or a test message that callers expect to be cleared after every save. The one caller builds the handler with `app, context, keyVersion, testMessage, 0`, which fits that reading. Changing those effects is outside this task. The existing comment saying the increment runs after both branches stays true.

For the mechanics, I declare a local int `outcome` before the if. The empty branch assigns it from the `contains` check. The else branch assigns it right after the `putString` call. That way the saved outcome is only recorded once the write has been queued, and Java's definite-assignment rule is met on every path that reaches the toast. Any exception from the cipher still leaves through the catch-all and `sneakyThrow` before the toast, as it does now.

The three outcome codes are private int constants. A small private static method maps an outcome to its message, with the saved text as the default branch. I chose this over building the string inline with nested ternaries. The switch keeps the toast line short and leaves one obvious place to adjust wording. The three message strings become package-private static final constants, so a test in the same package can compare against them instead of copying German text.

Should the provider's name appear in the message? I decided against it. Only `apiKeyInfo.id` is used today, and I don't know what that value looks like to a user. Putting it in a toast could show an internal identifier. The messages stay generic, in the same German as the existing one.

Here are the cases. With "  sk-abc  " and any prior state, the trimmed key is "sk-abc", so the else branch encrypts and writes as before. The outcome is saved and the toast still reads "API-Schlüssel sicher im Keystore gespeichert". If the counter held 3, it becomes 4.

With "   " while an entry exists, the current code removes the entry and shows the saved text. Under the new lines it removes the entry and shows "API-Schlüssel aus dem Keystore entfernt". With "   " and no entry, the current code again shows the saved text, and the new code shows "Kein API-Schlüssel gespeichert". In both empty cases the counter still moves from 3 to 4 and the second state is set to null.

Other changes follow. The header comment says variant 0 "shows a toast", so I extend it to say the toast reflects the outcome. The class Javadoc describes variant 0 only as saving an API key, so I make it say it saves or removes one. The comment on the empty branch stays accurate. I add a short note there explaining that the `contains` check only selects the message.

A test should pin down these points, using a fake or in-memory SharedPreferences and a recorded toast text. A non-empty key yields the saved message and a stored entry. An empty key with a prior entry yields the removed message and no entry afterwards. An empty key with no entry yields the nothing-stored message. All three bump the counter by exactly one and null the second state. A whitespace-only key must count as empty, because the branch runs on the trimmed text.

@@ -3,7 +3,8 @@
  * Variant 0 encrypts an API key with AES/GCM under the key from SecureKeyStore.getOrCreateKey,
  * stores it Base64-encoded in the store's SharedPreferences under "enc_key_" plus the provider id,
  * or removes that entry when the key text is empty, then bumps a counter state, clears a second
- * state and shows a toast. Variant 1 renders FlowScribeScreens.StatCard from the four fields.
+ * state and shows a toast that says whether the key was saved, removed, or was not stored at all.
+ * Variant 1 renders FlowScribeScreens.StatCard from the four fields.
  * Variant 2 and any higher value build a button whose AppActions callback is reused across calls
  * unless the composer's checks ask for a new one.
  */
@@ -37,9 +38,22 @@
 
 /**
  * Two-argument callbacks selected by {@code variant}: 0 = save an API key encrypted with the
- * keystore key, 1 = stat card, 2 = LLM model button, otherwise model button.
+ * keystore key, or remove it when the key is empty, 1 = stat card, 2 = LLM model button,
+ * otherwise model button.
  */
 public final class ApiKeyHandler implements s2.m_2 {
+    /** Toast text after a non-empty key has been encrypted and stored. */
+    static final String MESSAGE_SAVED = "API-Schlüssel sicher im Keystore gespeichert";
+    /** Toast text after an empty key has deleted a stored entry. */
+    static final String MESSAGE_REMOVED = "API-Schlüssel aus dem Keystore entfernt";
+    /** Toast text after an empty key when no entry was stored for the provider. */
+    static final String MESSAGE_NOTHING_STORED = "Kein API-Schlüssel gespeichert";
+
+    // Outcomes of a variant 0 call, used only to pick the toast text.
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_REMOVED = 1;
+    private static final int OUTCOME_NOTHING_STORED = 2;
+
     public final int variant;
     /**
      * For variant 0, first is the FlowScribeApplication and second the Context for the toast; for
@@ -97,9 +111,12 @@
                     String trimmedKey = P3.l_2.W0(str).toString();
                     String str2 = "enc_key_" + apiKeyInfo.id;
                     SharedPreferences sharedPreferences = (SharedPreferences) secureKeyStore.preferences;
+                    int outcome;
                     // Only an empty result takes this branch, so saving an empty key deletes the
                     // stored entry rather than writing an empty ciphertext.
                     if (trimmedKey.length() == 0) {
+                        // The check only selects the toast text; the remove call runs either way.
+                        outcome = sharedPreferences.contains(str2) ? OUTCOME_REMOVED : OUTCOME_NOTHING_STORED;
                         sharedPreferences.edit().remove(str2).apply();
                     } else {
                         byte[] bytes = trimmedKey.getBytes(P3.a_2.a);
@@ -122,13 +139,16 @@
                         // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks.
                         String encoded = Base64.encodeToString(combined, 2);
                         sharedPreferences.edit().putString(str2, encoded).apply();
+                        outcome = OUTCOME_SAVED;
                     }
                     a0_2 mutableState = (a0_2) this.third;
                     // Runs after both the delete and the save branch; a counter holding 3 becomes
                     // 4.
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                     ((a0_2) this.fourth).setValue(null);
-                    Toast.makeText((Context) this.second, "API-Schlüssel sicher im Keystore gespeichert", Toast.LENGTH_SHORT).show();
+                    // A non-empty key keeps the saved text; an empty key reports removal or that
+                    // nothing was stored.
+                    Toast.makeText((Context) this.second, messageFor(outcome), Toast.LENGTH_SHORT).show();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
@@ -184,6 +204,23 @@
 
     }
 
+    /**
+     * Toast text for the outcome of a variant 0 call.
+     *
+     * @param outcome One of the OUTCOME_ constants.
+     * @return The message shown to the user.
+     */
+    private static String messageFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_REMOVED:
+                return MESSAGE_REMOVED;
+            case OUTCOME_NOTHING_STORED:
+                return MESSAGE_NOTHING_STORED;
+            default:
+                return MESSAGE_SAVED;
+        }
+    }
+
     // Rethrows checked exceptions from the cipher without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves with its own
